When a camera has no recordings, the calendar opens with no day to tap and never says why. The same happens when the user comes back from the recording list after removing the last entries: the calendar is simply blank. In both cases the screen should say that there are no recorded files, worded for the playback source like its other errors, and return to the previous screen on OK. Failure messages must keep working as they do now, except that a second message that leaves the screen must never appear on top of one already showing.

The refresh step runs in a delayed runnable that calls cv.refreshUI(), closes the progress dialog if it is up and clears dismissDialogHandler. It never looks at how much there is to draw. With nothing in CalendarAdapter.playbackDataArray, the user gets a finished-looking calendar on which no day leads anywhere, and nothing separates "there is nothing here" from "something went wrong".

The second way into that state is onActivityResult. When the list screen hands back entries in takeBackArray, they are removed from the same array, the adapter is rebuilt and notifyDataSetChanged redraws it. If those were the last entries, the redraw is correct and also useless, because the screen stays open with nothing left to choose.

Take two inputs. With an array of 0 entries on opening, the present runnable refreshes, closes the progress dialog and stops, so the user sees an empty month. With an array of 2 entries and a takeBackArray holding both, removeAll leaves 0, the adapter is redrawn, and again the user is left on an empty calendar without a word.

The screen already has the right manner for a dead end: a MsgDialog whose text is setDialogContentString(playback_status) followed by a resource string, with an OK button that calls onBackPressed(). I want the empty calendar to use exactly that, with R.string.no_recorded_files as the text. Leaving on OK costs the user nothing, since a calendar without recordings has nothing to open.

The obstacle is that this dialog is written out in full in each handler branch that needs it, together with a teardown in front of it. The branch for codes 9, 10 and 242 has one copy and the default branch has another. Adding the empty case at two more places by copying would give two more versions of some twenty-five lines, so I put the work into two methods and let both branches and both new checks call them.

I need two methods and not one because the branch for 9, 10 and 242 tears down first and only afterwards settles errId. It can probably also finish without showing anything, so its teardown has to stand alone. stopWaiting() therefore does the teardown, and leaveWithMessage(int messageId) calls it and then shows the dialog. In that branch the teardown simply runs twice when a message follows.

Running twice has to be safe, and the present teardown is not quite that. It unregisters networkStateReceiver whenever the field is not null and leaves the field set, and Android throws an IllegalArgumentException when a receiver that is no longer registered is unregistered again. stopWaiting() sets the field to null after unregistering, so a later call finds nothing to do. Clearing the handlers again or checking a closed dialog is harmless.

A lighter answer would be a Toast on an empty calendar. I decide against it because it vanishes after a few seconds and leaves the user on the same blank month. Disabling the calendar view has the same fault. A dialog that explains and then leaves matches how the screen treats its other dead ends, and it needs no new layout.

On opening, the check belongs right after cv.refreshUI() in the delayed runnable and not earlier in the case. By then the calendar has been drawn, so the message appears over a proper screen. The runnable sits on its own local Handler, so it can still fire after the user has backed out within those 600 ms. For that reason the check also requires !isFinishing(). The lines after it, which close the progress dialog and clear dismissDialogHandler, then find their work already done.

That local Handler raises one more case. A failure code can arrive during the 600 ms and show its own message, and clearing mHandler does not stop the runnable. With an empty array, the runnable would then put "no recorded files" on top of the failure text. leave_message_shown prevents this: it becomes true once a message has been shown, and leaveWithMessage returns after the teardown if it is already set. The first message wins, and its OK button leaves the screen anyway.

The flag is set only after md.Show() returns. If building or showing the dialog throws, the exception is caught and logged as it is in the present branches, the flag stays false, and a later message still gets its chance. The log line now carries _TAG in both branches instead of two separate literal tags, which changes nothing the user sees.

With the new lines, the first example ends in the message for 0 entries, and OK goes back. The second ends the same way, after the adapter has been redrawn. If takeBackArray holds only one of the 2 entries, 1 remains, isEmpty() is false and the calendar stays open as it does today. A failure code still shows the text picked in errId, and an unlisted code still shows playback_unavailable.

One thing remains to be checked outside this screen. The array here is probably filled afresh each time the calendar opens, from a list kept by SdCardInfoList. If that list is not reloaded after a removal, reopening the calendar could bring the removed entries back, and with them the marked days. That would be a fault in the source list, and the new message neither causes nor hides it.

A test should pin down the boundary: 0 entries on opening gives one message and OK leaves, while 1 entry gives none. Coming back with all entries removed gives the message, and coming back with some left does not. It should also send code 9 just before the delayed refresh with an empty array and expect a single dialog. Finally, calling the teardown twice with a registered receiver should not throw.

@@ -251,15 +251,7 @@
                     case 9:
                     case 10:
                     case 242:
-                        if (custom_dialog.isShowing())
-                            custom_dialog.dismiss();
-                        if (dismissDialogHandler != null)
-                            dismissDialogHandler.removeCallbacksAndMessages(null);
-                        if (mHandler != null)
-                            mHandler.removeCallbacksAndMessages(null);
-
-                        if (networkStateReceiver != null)
-                            CalendarSdPlaybackZ.this.unregisterReceiver(networkStateReceiver);
+                        stopWaiting();
 
                         int errId;
                         // Example: failedReason 29 with playback_status 1 gives
@@ -294,18 +286,7 @@
                         }
 
 
-                        try {
-                            MsgDialog md = new MsgDialog(CalendarSdPlaybackZ.this, R.string.null_string, setDialogContentString(playback_status) + getResources().getString(errId), false, R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    onBackPressed();
-                                }
-                            });
-                            md.Show();
-                        } catch (Exception e) {
-                            Log.e("ED167 Exception","" + e);
-                        }
+                        leaveWithMessage(errId);
 
                         break;
                     // Sent once from onCreate. The adapter is reloaded at once, and the redraw and
@@ -317,6 +298,10 @@
                         Runnable r=new  Runnable() {
                             public void run() {
                                 cv.refreshUI();
+                                // Without recordings no day can be opened, so say so and leave.
+                                // The user may already have left during the 600 ms.
+                                if (CalendarAdapter.playbackDataArray.isEmpty() && !isFinishing())
+                                    leaveWithMessage(R.string.no_recorded_files);
                                 if(custom_dialog.isShowing())
                                     custom_dialog.dismiss();
                                 if (dismissDialogHandler != null)
@@ -330,34 +315,7 @@
                     // Any code not listed above is handled like a failure: full teardown and the
                     // generic "unavailable" dialog.
                     default:
-                        try {
-                            if (custom_dialog.isShowing())
-                                custom_dialog.dismiss();
-
-                        } catch (Exception e) {
-                            Log.i(_TAG, e.toString());
-                        }
-
-                        if (dismissDialogHandler != null)
-                            dismissDialogHandler.removeCallbacksAndMessages(null);
-                        if (mHandler != null)
-                            mHandler.removeCallbacksAndMessages(null);
-
-                        if (networkStateReceiver != null)
-                            CalendarSdPlaybackZ.this.unregisterReceiver(networkStateReceiver);
-
-                        try {
-                            MsgDialog md = new MsgDialog(CalendarSdPlaybackZ.this, R.string.null_string, setDialogContentString(playback_status) + getResources().getString(R.string.playback_unavailable), false, R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    onBackPressed();
-                                }
-                            });
-                            md.Show();
-                        } catch (Exception e) {
-                            Log.e("ED167 default Exception","" + e);
-                        }
+                        leaveWithMessage(R.string.playback_unavailable);
 
                     break;
                 }
@@ -535,6 +493,60 @@
         }
     }
 
+    /**
+     * True once leaveWithMessage has shown its dialog, so that a second one is not stacked on it.
+     */
+    boolean leave_message_shown = false;
+
+    /**
+     * Closes the progress dialog, clears the pending callbacks of both handlers and stops
+     * listening for network changes. May run more than once, because the calendar can stay open
+     * after message codes 9, 10 and 242.
+     */
+    private void stopWaiting() {
+        try {
+            if (custom_dialog != null && custom_dialog.isShowing())
+                custom_dialog.dismiss();
+        } catch (Exception e) {
+            Log.i(_TAG, e.toString());
+        }
+
+        if (dismissDialogHandler != null)
+            dismissDialogHandler.removeCallbacksAndMessages(null);
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+
+        if (networkStateReceiver != null) {
+            unregisterReceiver(networkStateReceiver);
+            // Unregistering the same receiver again would throw.
+            networkStateReceiver = null;
+        }
+    }
+
+    /**
+     * Stops all waiting and shows the given text behind the playback source prefix. Pressing OK
+     * returns to the previous screen.
+     */
+    private void leaveWithMessage(int messageId) {
+        stopWaiting();
+        if (leave_message_shown)
+            return;
+
+        try {
+            MsgDialog md = new MsgDialog(CalendarSdPlaybackZ.this, R.string.null_string, setDialogContentString(playback_status) + getResources().getString(messageId), false, R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int id) {
+                    onBackPressed();
+                }
+            });
+            md.Show();
+            leave_message_shown = true;
+        } catch (Exception e) {
+            Log.e(_TAG, "" + e);
+        }
+    }
+
     int resultSdDatasize = -1;
 
     @SuppressWarnings("unchecked")
@@ -557,6 +569,9 @@
                         CalendarAdapter.playbackDataArray.removeAll(takeBackArray);
                         cv.calendaradapter.updatePlaybackFile();
                         cv.calendaradapter.notifyDataSetChanged();
+                        // The last recording is gone, so no day is left to open.
+                        if (CalendarAdapter.playbackDataArray.isEmpty())
+                            leaveWithMessage(R.string.no_recorded_files);
                     }
                 }
                 break;
